Clicking the animated views turns, moves, shrinks or fades them, and each stays at the angle, offset, size or opacity its click chose. That result lives only on the view objects, so when the system recreates the activity, for example when the device is turned, every view jumps back to its layout state. Several clicks also open another screen, which makes a recreation in between easy to hit. After a recreation, every view clicked before should appear directly where its last click was taking it, even if the animation was still running. Untouched views, targets and durations stay as they are.

The class describes itself as an activity with no fields, whose state lives only in locals and in database and file storage. That holds for the data the handlers write, but it overlooks one kind of state the user actually sees. The animated views end each click at a new angle, offset, scale or opacity, and that outcome is held by nothing except the view object itself.

A view object does not outlive its activity. When the system destroys the activity and builds it again, the layout is inflated anew and the new views carry whatever the layout gives them. The platform's own view state does not cover this: View saves nothing about rotation, translation, scale or alpha. So the result of a click is silently undone by something as ordinary as turning the device.

This matters more here than on a screen where animation is decoration. The comments beside the calls insist that targets are absolute, so a later click finds the view already at 320 degrees, or at its 138 and 165 pixel offsets. The resting state is meant to last. The handler that moves its view to (112, 197) requests another activity immediately before the move, so the user may well turn the device on that other screen and come back to a recreated one.

The obvious remedy is to read getRotation, getTranslationX and the rest from each view when the state is saved. I reject it because the animations take up to 937 ms and a save can land in the middle of one. The snapshot would then hold an intermediate value, and the restored view would sit halfway with nothing left to finish the job. ViewPropertyAnimator offers no getter for its target, so the value cannot be recovered at save time.

The target therefore has to be noted when the animation starts. I want that to be one action with the animation rather than a second statement next to it, because two copies of the same number in one handler would sooner or later disagree. Small methods for turning, moving, scaling and fading each take the target once, record it and start the same animation with the same duration as today. The handlers then read as what they do, and the comments above them stay true.

The record is a float array per view, kept in a Bundle under the view's id. A map of some other kind would work, but it would need converting on the way out and back, while a Bundle goes into the instance state as it is and needs no new import. The array has six slots: rotation, the two translations, the two scales and alpha. Keeping the axes of scale apart costs one slot and avoids flattening a layout that might set them differently.

A view may have only one of its properties animated, so the other slots need sensible values. When a view is clicked for the first time, the array is filled from the view's current properties before the target is written over the relevant slot. At that point none of the recorded animations has run on it, so the values read are those the layout gave. Whatever the layout sets, a restore repeats it instead of assuming zero or one.

Take the view that turns to 320 degrees over 641 ms. Today, after a click and a recreation, the new view has the layout's angle, probably 0. With the record, the first click stores 320 in the rotation slot and, for a layout that sets no transforms, 0, 0, 1, 1, 1 in the others. After recreation the angle is set to 320 directly, and another click again finds nothing to turn.

The scaling view shows two properties combining. Its click asks for offsets of 138 and 165 over 745 ms, and later in the same handler a scale of 0.15288687 over 766 ms. If the activity is recreated 300 ms in, the present code loses both. With the record, the move fills the translation slots and the scale call updates the same array, so the new view appears at (138, 165) at about 15% size although neither animation finished. The view that fades to 0.5218197 and moves to (112, 61) works the same way.

The comment above the 150 ms move speaks of an earlier move in the same click that gets cancelled. Such a move never decides where the view comes to rest, so it can go on calling the animator directly; only the move that wins has to be recorded. The view that ends at (150, 102) is treated alike. Should someone later reorder those calls, the recording has to follow the last one, which is worth remembering in review.

For the way back I prefer onRestoreInstanceState to more code in onCreate. The platform calls it only when there is saved state and after onCreate has returned, so the layout is present and no click can have intervened. The views get their values through plain setters, not an animation, because replaying a 937 ms fade after every turn of the device would be a new distraction. If the saved state holds no record, nothing is touched, and an id that no longer resolves to a view is skipped.

The restored record also has to go back into the activity's own field, not just onto the views. Otherwise the first recreation would look right and a second one, without a click in between, would save an empty record and lose everything. Copying the saved entries in before applying them covers this, and it means a later click on a restored view updates its existing array instead of starting a fresh one.

Two comments stop being true. The file header says the handlers share no fields, and the class description says there are none; both need to name the record and say that it travels with the instance state. The offsets stay in raw pixels as the handlers give them, so in a different orientation a view sits at the same offset from its new layout position. Nothing is written to disk by this, so leaving the screen for good still starts it fresh next time.

A test should click a view, recreate the activity and compare the new view's properties with the click's targets. The cases worth pinning are a recreation before the animation ends, the scaling view with both properties, two recreations in a row without a click between them, and a view that was never clicked, which must keep its layout values. A last case clicks one view and checks that the others are unaffected after the restore.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout and connects twelve views to click handlers. Each handler runs a
  * fixed sequence on the main thread: database statements, changes to private files, view
  * animations, short background sleeps and launches of sibling activities named by class string.
- * The handlers share no fields. Each database is opened through its own throwaway
+ * The handlers share one field, the record of where each animated view comes to rest, which is
+ * kept in the instance state. Each database is opened through its own throwaway
  * SQLiteOpenHelper, its table is created on first open, one parameterized statement runs, and the
  * handle and helper are closed in a finally block. Nothing responds until onCreate has registered
  * the listeners; after that, clicks on different views are independent and may come in any order.
@@ -34,10 +35,131 @@
 import m2.ConfigBundleOne;
 
 /**
- * Activity with no fields; its state lives only in locals and in the database and file storage
- * under the app's data directory.
+ * Activity whose only field is the record of the resting poses of its animated views. That record
+ * travels with the instance state; all other state lives in locals and in the database and file
+ * storage under the app's data directory.
  */
 public class ImmvdmczfdhiufyaconwanehcActivity extends Activity {
+
+	/** Key under which the recorded poses are placed in the instance state. */
+	private static final String STATE_POSES = "poses";
+
+	// Slots of a pose array. Every recorded pose holds all six values, so restoring one never
+	// has to guess at a property that no click has animated.
+	private static final int ROTATION = 0;
+	private static final int TRANSLATION_X = 1;
+	private static final int TRANSLATION_Y = 2;
+	private static final int SCALE_X = 3;
+	private static final int SCALE_Y = 4;
+	private static final int ALPHA = 5;
+
+	/**
+	 * Resting pose of each view that has been clicked, as a float array keyed by the decimal view
+	 * id. It holds the targets of the animations, not the values a view passes through on the way.
+	 */
+	private final Bundle poses = new Bundle();
+
+	/**
+	 * Adds the recorded poses to the instance state. Because they are targets, a save in the middle
+	 * of an animation still stores the place where the view was going to stop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_POSES, poses);
+	}
+
+	/**
+	 * Puts every recorded view straight into its pose, without animating. The system calls this
+	 * after onCreate, and only when there is saved state, so the layout is already inflated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedPoses = savedInstanceState.getBundle(STATE_POSES);
+		if (savedPoses == null) {
+			return;
+		}
+		// The poses are taken over into the field as well, so that a second recreation without any
+		// click in between saves them again.
+		poses.putAll(savedPoses);
+		for (String key : poses.keySet()) {
+			View view = findViewById(Integer.parseInt(key));
+			if (view != null) {
+				applyPose(view, poses.getFloatArray(key));
+			}
+		}
+	}
+
+	/**
+	 * Sets all six properties of the view at once from a recorded pose.
+	 */
+	private void applyPose(View view, float[] pose) {
+		view.setRotation(pose[ROTATION]);
+		view.setTranslationX(pose[TRANSLATION_X]);
+		view.setTranslationY(pose[TRANSLATION_Y]);
+		view.setScaleX(pose[SCALE_X]);
+		view.setScaleY(pose[SCALE_Y]);
+		view.setAlpha(pose[ALPHA]);
+	}
+
+	/**
+	 * Returns the recorded pose of the view for the caller to update. The first call for a view
+	 * starts the record from its current properties, which are then still those of the layout.
+	 */
+	private float[] poseOf(View view) {
+		String key = String.valueOf(view.getId());
+		float[] pose = poses.getFloatArray(key);
+		if (pose == null) {
+			pose = new float[]{
+					view.getRotation(),
+					view.getTranslationX(),
+					view.getTranslationY(),
+					view.getScaleX(),
+					view.getScaleY(),
+					view.getAlpha()
+			};
+			poses.putFloatArray(key, pose);
+		}
+		return pose;
+	}
+
+	/**
+	 * Animates the view to an absolute angle in degrees and records that angle.
+	 */
+	private void rotateTo(View view, float rotation, long duration) {
+		poseOf(view)[ROTATION] = rotation;
+		view.animate().rotation(rotation).setDuration(duration).start();
+	}
+
+	/**
+	 * Animates the view to an absolute offset, in pixels, from its layout position and records
+	 * that offset.
+	 */
+	private void moveTo(View view, float x, float y, long duration) {
+		float[] pose = poseOf(view);
+		pose[TRANSLATION_X] = x;
+		pose[TRANSLATION_Y] = y;
+		view.animate().translationX(x).translationY(y).setDuration(duration).start();
+	}
+
+	/**
+	 * Animates the view to the same absolute scale on both axes and records that scale.
+	 */
+	private void scaleTo(View view, float scale, long duration) {
+		float[] pose = poseOf(view);
+		pose[SCALE_X] = scale;
+		pose[SCALE_Y] = scale;
+		view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+	}
+
+	/**
+	 * Animates the view to an absolute opacity and records that opacity.
+	 */
+	private void fadeTo(View view, float alpha, long duration) {
+		poseOf(view)[ALPHA] = alpha;
+		view.animate().alpha(alpha).setDuration(duration).start();
+	}
 
 	/**
 	 * Creates a fresh RatingBar bound to this activity, makes it visible and enabled, then calls
@@ -138,7 +260,7 @@
 				// rotation sets an absolute angle, not an increment: the view turns from its
 				// current angle to 320 degrees over 641 ms, and a later click finds it already at
 				// 320, so it does not move.
-				rotatingView.animate().rotation(320f).setDuration(641L).start();
+				rotateTo(rotatingView, 320f, 641L);
 				Math.max(180, 99);
 				String.valueOf(180);
 				// A second, separate database file with the same helper pattern; it shares nothing
@@ -216,7 +338,7 @@
 				// Translation and the scale below change different properties, so both run
 				// together. The offsets are absolute, so the view ends 138 px right and 165 px
 				// down of its layout position however often it is clicked.
-				scalingView.animate().translationX(138f).translationY(165f).setDuration(745L).start();
+				moveTo(scalingView, 138f, 165f, 745L);
 				SQLiteOpenHelper helper1 =
 						new SQLiteOpenHelper(ImmvdmczfdhiufyaconwanehcActivity.this, "fidvjvmbomdrvmifjrsvjoawp.db", null, 1) {
 					@Override
@@ -239,7 +361,7 @@
 				}
 				// Scales the view to about 15% of its size on both axes over 766 ms, around the
 				// view's pivot, which defaults to its centre.
-				scalingView.animate().scaleX(0.15288687f).scaleY(0.15288687f).setDuration(766L).start();
+				scaleTo(scalingView, 0.15288687f, 766L);
 				// The path lies in the app's private files directory; the exists check skips
 				// delete when there is nothing to remove.
 				File file = new File(getFilesDir(), "nlgwtjhwlyagtmdnpmwgggxu.txt");
@@ -298,7 +420,7 @@
 				});
 				scheduledExecutorService.shutdown();
 				// The alpha target is absolute, about 52% opacity, and is reached over 753 ms.
-				fadingView.animate().alpha(0.5218197f).setDuration(753L).start();
+				fadeTo(fadingView, 0.5218197f, 753L);
 				String text = "K4K3ffvc9fnZbbrBF7cSMhxveCrcGsXWYQPYO1YtSx0HyEOIRcMDPWqVnB482ukWBCDyRW";
 				// Strings are immutable, so replace returns a new string with each 'p' turned into
 				// 'v', and text is rebound to it.
@@ -313,7 +435,7 @@
 				scheduledExecutorService1.shutdown();
 				// Alpha and translation are separate properties, so the fade keeps running while
 				// the view moves to (112, 61) px over 619 ms.
-				fadingView.animate().translationX(112f).translationY(61f).setDuration(619L).start();
+				moveTo(fadingView, 112f, 61f, 619L);
 				SQLiteOpenHelper helper =
 						new SQLiteOpenHelper(ImmvdmczfdhiufyaconwanehcActivity.this, "gwfdjwyuzgfbqnafwharm.db", null, 1) {
 					@Override
@@ -388,7 +510,7 @@
 				startActivity(intent);
 				// This is the move that takes effect: the view heads to (112, 197) px over 150 ms
 				// from wherever the cancelled move left it.
-				movingView.animate().translationX(112f).translationY(197f).setDuration(150L).start();
+				moveTo(movingView, 112f, 197f, 150L);
 			}
 		});
 
@@ -479,7 +601,7 @@
 				}
 				// An absolute rotation to 71 degrees over 478 ms; repeated clicks find the view
 				// already at 71.
-				spinningView.animate().rotation(71f).setDuration(478L).start();
+				rotateTo(spinningView, 71f, 478L);
 			}
 		});
 
@@ -509,7 +631,7 @@
 					}
 				});
 				scheduledExecutorService.shutdown();
-				shiftingView.animate().translationX(150f).translationY(102f).setDuration(34L).start();
+				moveTo(shiftingView, 150f, 102f, 34L);
 				ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(3);
 				scheduledExecutorService1.execute(new Runnable(){
 					@Override
@@ -556,7 +678,7 @@
 			@Override
 			public void onClick(View v) {
 				// An absolute rotation to 343 degrees over 505 ms.
-				turningView.animate().rotation(343f).setDuration(505L).start();
+				rotateTo(turningView, 343f, 505L);
 				File file = new File(getFilesDir(), "gvpizwghfqhukapjw.txt");
 				if (file.exists()) {
 					file.delete();
@@ -693,7 +815,7 @@
 			public void onClick(View v) {
 				// An absolute translation to (159, 118) px over 350 ms; a second click finds the
 				// view already there.
-				slidingView.animate().translationX(159f).translationY(118f).setDuration(350L).start();
+				moveTo(slidingView, 159f, 118f, 350L);
 				String text =
 						"Lg5Iuv5DMOy07BCZwhTQdjsYvgEl78VnOoGgZ66ggGucVTsJLaubxR8ZD5d3algsrCUnA1dH9sAlu9VfOIxRtKaYqbkwNrURRAqD9TsNaBBBKUFO66D2hD9GTaH95CQUKkoaQiPXO69VbefDVTL8s4FLNYO2PXEWYIhZR4v3T4Jen8b3MgG";
 				// Every 'v' becomes 'x' in a new string, and text is rebound to it.
@@ -802,7 +924,7 @@
 				scheduledExecutorService1.shutdown();
 				// The alpha target is absolute, about 35% opacity, reached over 937 ms while the
 				// UPDATE below runs.
-				dimmingView.animate().alpha(0.35036016f).setDuration(937L).start();
+				fadeTo(dimmingView, 0.35036016f, 937L);
 				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ImmvdmczfdhiufyaconwanehcActivity.this,
 						"aptddnfjsttcxziv.db", null, 1) {
 					@Override
